An order's age and its four price keys keep whatever JSON type arrives, so an age sent as 70 reads as the Double 70.0 and a price may be a number or a string. Every caller has to check the runtime type and convert the value before showing or adding it. Let callers read the age as a whole number of years and the prices as exact decimals, whether the JSON holds a number or numeric text, and get null when the value is unusable. The raw properties, parsing and serialized JSON must stay as they are.

The class comment describes the awkward part itself. Properties typed Any? keep whatever JSON type arrives, so 70 for serviceUserAge becomes the Double 70.0, and callers are told to check the runtime type before use. This affects serviceUserAge and the prices, which are simple numbers in meaning but have no numeric type here. The order view model builds this class by writing a raw object to JSON and parsing it again, and that round trip does nothing to settle the type.

Take an order with serviceUserAge 70 and unitPrice "88.50". Today serviceUserAge is the Double 70.0, so putting it straight into text gives "70.0", and unitPrice is the String "88.50", which cannot be added to anything. If another order sends unitPrice as the number 88.5, the same property holds a Double, and comparing the two raw values says they differ. With the new properties, serviceUserAgeYears is the Int 70, and unitPriceDecimal is a BigDecimal of 88.5 for both orders.

The obvious alternative is to retype the constructor properties, for example serviceUserAge as Int? and unitPrice as BigDecimal?. I reject it because it changes what existing callers receive, and because a value Gson cannot convert would then make the whole order fail to parse. The class comment already notes that behaviour for 2.5 in status, quantity or num. A badly formed price should cost the caller that price, not the whole order, so the raw properties stay Any? and the numeric reading sits beside them.

A custom Gson adapter would also work, but it would still have to change the declared types or add fields. Computed properties in the class body are smaller. Each has only a getter and therefore no backing field, and since Gson works on fields, it neither fills them nor writes them. Because they are not constructor parameters, the generated equals, hashCode, toString and copy ignore them as well. An order serializes to the same JSON as before.

All five properties share one private helper, decimalOrNull. It takes a Number through its toString and a String after trimming, and returns null for anything else, such as a map, a list, a Boolean or null. Going through text matters for Double. Calling BigDecimal's constructor with the Double 19.9 would expose the binary approximation with a long tail of digits, whereas the text "19.9" gives exactly 19.9. Text that is not a number, such as an empty string or "free", gives null because toBigDecimalOrNull does not throw.

The helper also strips trailing zeros. BigDecimal.equals compares scale as well as value, so 88.5 and 88.50 would otherwise count as different, and the JSON type would leak through again. The cost is that 70 is then held as 7E+1, and toString prints it in that form. Callers that show a price should use toPlainString, which gives "70", and the helper's comment says so. I do not return formatted text, because the number of decimals and the currency sign belong to the screen, and a BigDecimal can still be added and compared.

Age needs stricter rules than a price. A negative age is meaningless, so serviceUserAgeYears returns null for it. For the rest I use intValueExact, which throws ArithmeticException when there is a fraction or the value does not fit an Int, and I turn that exception into null. An age of 70.5 therefore gives null rather than a silently truncated 70. Zero stays valid, since it is a whole number and not negative. I do not reject negative prices, because a refund or an adjustment could plausibly be sent that way and nothing here rules it out.

I also consider a single property that picks the best price, for instance totalPrice when present and amount otherwise. Nothing in this class says how the four price keys relate to each other, so such an order of preference would be a guess, and a wrong guess would show a wrong sum. One property per key keeps the meaning with the caller. The serviceItem property also stays raw, because the class comment gives no shape for it that I could read safely.

Two comments become false or incomplete. The file header says that each property is filled from the key named in its annotation, which no longer covers the computed ones, so it has to speak of constructor properties. The class comment tells callers to check the runtime type, and this should now apply only to code that reads a raw Any? property directly. Short comments at serviceUserAge and at the prices point readers to the numeric properties.

A test should parse JSON through Gson rather than call the constructor, since the Double comes from Gson. It should pin down age 70 and "70" both giving 70, and 70.5, -1 and "unknown" giving null. It should check that unitPrice 88.5 and "88.50" give equal decimals, that 70 prints as "70" through toPlainString, and that an object under a price key gives null without failing the parse. One last check should confirm that toJson writes none of the new property names.

@@ -1,19 +1,22 @@
 /*
- * Holds one order record parsed by Gson from JSON, with each property filled from the key named in
- * its annotation and left null when that key is absent or null.
+ * Holds one order record parsed by Gson from JSON, with each constructor property filled from the
+ * key named in its annotation and left null when that key is absent or null. The class body adds
+ * numeric views of the age and the prices, whose JSON type is not fixed.
  */
 package com.pelledor.smartbox.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, which Gson
  * calls before setting fields by reflection. Keys missing from the JSON therefore stay null
  * instead of failing. The field: target puts each SerializedName on the backing field, which is
  * the member Gson reads. Any? properties keep whatever JSON type arrives: 70 for serviceUserAge
- * becomes the Double 70.0, an object becomes a map and an array becomes a list. Callers must check
- * the runtime type before use. A non-integer such as 2.5 in status, quantity or num makes parsing
- * throw.
+ * becomes the Double 70.0, an object becomes a map and an array becomes a list. Code that reads an
+ * Any? property directly must check the runtime type before use; serviceUserAgeYears and the
+ * Decimal properties do so for the age and the prices. Those have no backing field, so Gson neither
+ * fills nor writes them. A non-integer such as 2.5 in status, quantity or num makes parsing throw.
  */
 data class ElderlyOrderDto(
     @field:SerializedName("medicalCardNo")
@@ -22,6 +25,7 @@
     val updateDate: String? = null,
     @field:SerializedName("payTime")
     val payTime: String? = null,
+    // Keeps the JSON type that arrives; serviceUserAgeYears reads it as a number.
     @field:SerializedName("serviceUserAge")
     val serviceUserAge: Any? = null,
     @field:SerializedName("idCardNo")
@@ -90,6 +94,7 @@
     val contactName: String? = null,
     @field:SerializedName("contactPhone")
     val contactPhone: String? = null,
+    // The four prices keep the JSON type that arrives; the Decimal properties read them as numbers.
     @field:SerializedName("unitPrice")
     val unitPrice: Any? = null,
     @field:SerializedName("price")
@@ -108,4 +113,48 @@
     val quantity: Int? = null,
     @field:SerializedName("num")
     val num: Int? = null
-)
+) {
+    /**
+     * serviceUserAge in whole years. Null when it is absent, not numeric, negative, or not a whole
+     * number that fits an Int.
+     */
+    val serviceUserAgeYears: Int?
+        get() {
+            val age = decimalOrNull(serviceUserAge) ?: return null
+            if (age.signum() < 0) return null
+            return try {
+                age.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+    /** unitPrice as an exact decimal, or null when it is absent or not numeric. */
+    val unitPriceDecimal: BigDecimal?
+        get() = decimalOrNull(unitPrice)
+
+    /** price as an exact decimal, or null when it is absent or not numeric. */
+    val priceDecimal: BigDecimal?
+        get() = decimalOrNull(price)
+
+    /** totalPrice as an exact decimal, or null when it is absent or not numeric. */
+    val totalPriceDecimal: BigDecimal?
+        get() = decimalOrNull(totalPrice)
+
+    /** amount as an exact decimal, or null when it is absent or not numeric. */
+    val amountDecimal: BigDecimal?
+        get() = decimalOrNull(amount)
+
+    /**
+     * Reads a JSON number or numeric text. Trailing zeros are stripped so that 88.5 and "88.50" give
+     * equal results; use toPlainString for display, because 70 is then held as 7E+1.
+     */
+    private fun decimalOrNull(value: Any?): BigDecimal? {
+        val text = when (value) {
+            is Number -> value.toString()
+            is String -> value.trim()
+            else -> return null
+        }
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()
+    }
+}
